A click release outside the content strip switches the view from next-page mode to browse mode. It is meant to ignore releases on the next-page control and releases above a vertical limit. Today nothing can supply either value, so the next-page rectangle stays empty and the limit stays 0. A tap on the next-page control therefore also drops the view into browse mode. Callers need a way to set both.

On a click release, `dispatchTouchEvent` in next-page mode changes `operateMode` to `BROWSE_MODE` only if all of these hold: `upy > clickYLimit`, `!nextPageBounds.contains(upx, upy)` and `!contentBounds.contains(upx, upy)`. `contentBounds` is filled in `onLayout` from `contentNoClickHeight`, and it has a public setter. The other two values have no setter. `nextPageBounds` is created as an empty `Rect`, and `Rect.contains` is always false for an empty rect. `clickYLimit` is a plain int field that starts at 0. So two of the four checks do nothing, and almost any short tap below the top edge switches the mode and notifies observers. That includes a tap on whatever sits under the next-page control.

Take a tap at (200, 350) in next-page mode with the control laid out at (0, 300, 480, 400). Today `upy` 350 > 0 holds, the empty `nextPageBounds` does not contain the point, and with a zero `contentNoClickHeight` the content strip does not contain it either. The mode flips to browse. Once a caller can set the bounds to (0, 300, 480, 400), `contains(200, 350)` is true and the mode stays in next-page. A tap at (100, 50) flips the mode today. With `clickYLimit` set to 80, `50 > 80` fails and the mode stays.

The fix is a pair of setters that sit next to `setContentNoClickHeight`, in the same style. `setClickYLimit(int)` is a plain assignment. `setNextPageBounds(Rect)` copies the argument into the existing field with `set` and does not keep the caller's object. The caller may reuse or mutate that Rect, and `dispatchTouchEvent` reads the field at release time. Passing null clears the rectangle with `setEmpty()`, which gives back today's behaviour. I considered having `onLayout` measure a registered next-page view, the way it derives `contentBounds` from a child. Mapping an arbitrary descendant into this view's coordinates throws if the view is not actually a descendant. It would also hard-code another position in the hierarchy on top of the `getChildAt(1)`/`getChildAt(0)` chain. A rectangle supplied by the caller is simpler and keeps the layout assumptions where they are.

The touch coordinates come from `ev.getX()`/`getY()` in this view's own dispatch, so the rectangle and the limit must be in this view's coordinates. I state that in the field comments. Note that `Rect.contains` excludes the right and bottom edges, so a release exactly on the bottom line of the bounds still counts as outside. Neither setter needs a relayout, because both values are read at touch time, unlike `contentNoClickHeight`, which only takes effect in `onLayout`. Defaults do not change, so a caller that never uses the setters sees exactly today's behaviour.

A test should cover four cases in next-page mode, each with a DOWN and UP at the same point. A release inside the set bounds keeps next-page mode and fires no observer. A release outside switches to browse and fires once. A release at or above the set `clickYLimit` keeps the mode. After `setNextPageBounds(null)`, a release at the former inside point switches again.

@@ -27,9 +27,17 @@
 	 * next-page mode; set it before layout.
 	 */
 	private int contentNoClickHeight;
+	/**
+	 * Area of the next-page control, in this view's coordinates; a click released inside it
+	 * does not leave next-page mode. Empty by default, which excludes nothing.
+	 */
 	private Rect nextPageBounds = new Rect();
 	private Rect contentBounds = new Rect();
 	
+	/**
+	 * A click must be released below this y, in this view's coordinates, to leave next-page
+	 * mode. Defaults to 0.
+	 */
 	private int clickYLimit;
 	
 	
@@ -138,6 +146,22 @@
 		this.contentNoClickHeight = contentNoClickHeight;
 	}
 	
+	/**
+	 * Sets the area of the next-page control in this view's coordinates. The rectangle is
+	 * copied; null clears it.
+	 */
+	public void setNextPageBounds(Rect bounds) {
+		if(bounds == null) {
+			nextPageBounds.setEmpty();
+		} else {
+			nextPageBounds.set(bounds);
+		}
+	}
+	
+	public void setClickYLimit(int clickYLimit) {
+		this.clickYLimit = clickYLimit;
+	}
+	
 	public OperateMode getOperateMode() {
 		return this.operateMode;
 	}
